Switches in the option and schedule rows can be tapped while their row no longer has a place in the adapter, for instance while it animates out or just after the data was replaced. Today the listener uses that missing position as an index into the items, so the tap can bring the screen down. Such a tap should be ignored for every kind, loading or not: nothing stored, no row refreshed, no listener told, and the switch left as tapped. Each toggle should also act on one row from start to finish. Toggles on rows that have a position must behave exactly as now.

The listener translates a switch toggle into a write on an adapter item, and it finds that item through the holder's bindingAdapterPosition. Every branch that stores something does this, and none asks whether the position means anything. The header comment even states the assumption openly: the holder must still be bound when the switch fires. Nothing in onCheckedChanged enforces it, so the requirement rests on the timing of a finger against a RecyclerView layout pass.

That timing can go wrong in ordinary use. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and for any holder after notifyDataSetChanged until the next layout. In both situations the view can still be on screen for a moment. Because the listener receives plain check events, one that arrives in that window runs straight into items[-1]. The items are probably ordinary lists, in which case the index throws and the exception escapes the callback on the main thread.

Taking one example, suppose a kind 0 row has just been removed and its switch is flipped on while it fades. The present code evaluates localAdapter.items[-1].isSelected = true and fails on the index. With the position checked first, -1 equals RecyclerView.NO_POSITION, onCheckedChanged returns, and no adapter is touched. For a row still at position 2, the same tap sets items[2].isSelected to true both before and after, which is the result I need to preserve.

The loading paths are different enough to consider separately. For kind 1 the loading branch also indexes the items, to push the stored flag back onto the switch, so it fails on -1 just as the storing branch does. The two schedule kinds do not index anything while loading: they flip the switch back and then call notifyItemChanged with whatever the position is, so they can hand -1 to the adapter. That is a meaningless request even if it happens not to throw. A single rule for all four branches is easier to reason about than one that depends on loading.

So I want the check at the top of onCheckedChanged, before the kind is even looked at. The alternative is a guard inside each branch, next to each index, but that repeats the same condition and leaves the next kind free to forget it. Clamping the position, or falling back to the first item, would be worse than the crash, since it would write the toggle to some other row. Without a position there is no honest target, so dropping the toggle is the only sensible outcome.

I did consider flipping the switch back when the toggle is dropped, as the loading branches do. I decide against it. With no item there is no stored value to return to, and kinds 2 and up deliberately ignore one direction of the switch, so a blanket reversal would add behaviour to events that do nothing today. A removed row is on its way out, and a row awaiting layout after a data change is due to be bound again, which probably sets the switch from its item. The small consequence is that a schedule switch with no position, tapped during loading, is no longer flipped back by this listener.

Checking once only helps if the checked value is the one being used. The present code re-reads bindingAdapterPosition on nearly every line, five times over when a schedule is cleared, so a guard followed by fresh reads would still be validating one value and indexing with another. I therefore keep the position in a local and use it for the index and for notifyItemChanged alike. In the kind 1 branch and in the schedule-clearing branch I also hold the item itself, which makes it plain that all the writes land on the same object.

With the position read from the base holder, the casts in kinds 0 and 1 lose their only purpose, because boolHolder serves there solely to reach bindingAdapterPosition. I drop those two. The adapters construct this listener with themselves, the holder being set up and a literal kind of 0 or 1, so the constructor stays as it is and those calls compile unchanged. The schedule kinds keep their typed holders, since they still reach addSwitch and offSwitch through the binding.

The order of effects for a row with a position must not move. Clearing a schedule while nothing is loading sets hasSchedule to false, both times to 0L and isScheduleSelected to false, then refreshes the row, then calls onScheduleRemoved. An item with a start time of 1700000000000L ends at 0L under either version, and the callback still comes last. In kind 1, onOptionsChanged still follows the write. Nothing uses the position after either callback, so it does not matter if a listener reshapes the list.

A test should pin both sides. With a holder that reports NO_POSITION, each kind should leave every item untouched, send no notifyItemChanged and call neither onOptionsChanged nor onScheduleRemoved, with loading on and off. With a bound holder, the same toggles should store, refresh and report as they do now, and a kind 1 toggle during loading should still return the switch to the item's flag. The header comment needs correcting as well, since it presents a bound holder as the caller's obligation, and the kind 0 remark that the flag always follows the switch now holds only for a row that has a position.

@@ -1,9 +1,11 @@
 /*
  * Applies a switch toggle to the item list of one of three RecyclerView adapters, with kind
- * choosing the holder and adapter casts and the rule applied. The holder's bindingAdapterPosition
- * indexes the adapter's items, so the holder must still be bound when the switch fires. For kinds
- * 1 and up, while the adapter's loadingChecker reports loading, the toggle is undone on the switch
- * instead of being stored, so the view goes back to matching its item.
+ * choosing the casts and the rule applied. The holder's bindingAdapterPosition is read once per
+ * toggle and indexes the adapter's items. A holder without a position (its row was removed, or the
+ * adapter's data was replaced and is not laid out yet) has no item to write to, so its toggle is
+ * dropped: nothing is stored, refreshed or reported, and the switch is left alone. For kinds 1 and
+ * up, while the adapter's loadingChecker reports loading, the toggle of a row with a position is
+ * undone on the switch instead of being stored, so the view goes back to matching its item.
  */
 package app.delivery.client.features.Main.Main.Service.adapter
 
@@ -15,28 +17,37 @@
 class CheckedChangeListener(val adapter : RecyclerView.Adapter<out RecyclerView.ViewHolder>, val holder : RecyclerView.ViewHolder, val kind : Int)
     : CompoundButton.OnCheckedChangeListener{
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Every branch below works with this one value, so the row that is checked here is also the
+        // row that is written and refreshed.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // There is no item behind the switch any more, whatever the kind or loading state.
+            return
+        }
+
         when(kind)
         {
             0 -> {
-                val boolHolder = holder as ServiceOptionAdapter.ServiceBooleanOptionViewHolder
                 val localAdapter = adapter as ServiceOptionAdapter
-                // Kind 0 has no loading guard, so the stored flag always follows the switch.
-                localAdapter.items[boolHolder.bindingAdapterPosition].isSelected = isChecked
+                // Kind 0 has no loading guard, so for a row with a position the stored flag always
+                // follows the switch.
+                localAdapter.items[position].isSelected = isChecked
             }
             1 -> {
-                val boolHolder = holder as VehicleTypeOptionsAdapter.OptionBooleanViewHolder
                 val localAdapter = adapter as VehicleTypeOptionsAdapter
+                val option = localAdapter.items[position]
                 // Only outside loading is the change stored and reported through optionsListener.
                 if (!localAdapter.loadingChecker.isLoading())
                 {
-                    localAdapter.items[boolHolder.bindingAdapterPosition].isSelected = isChecked
+                    option.isSelected = isChecked
                     localAdapter.optionsListener.onOptionsChanged()
                 }
                 else
                 {
                     // While loading, the stored flag is pushed back onto the switch, undoing the
                     // user's toggle.
-                    buttonView.isChecked = localAdapter.items[boolHolder.bindingAdapterPosition].isSelected
+                    buttonView.isChecked = option.isSelected
                 }
             }
             2 -> {
@@ -47,7 +58,7 @@
                 {
                     if (!localAdapter.loadingChecker.isLoading())
                     {
-                        localAdapter.items[boolHolder.bindingAdapterPosition].hasSchedule = true
+                        localAdapter.items[position].hasSchedule = true
                     }
                     else
                     {
@@ -56,7 +67,7 @@
                     }
                     // Runs in both branches, so the row is rebound from its item whether or not
                     // hasSchedule was set.
-                    localAdapter.notifyItemChanged(boolHolder.bindingAdapterPosition)
+                    localAdapter.notifyItemChanged(position)
                 }
             }else -> {
                 val boolHolder = holder as ScheduleAdapter.ScheduleViewHolder
@@ -66,13 +77,16 @@
                 {
                     if (!localAdapter.loadingChecker.isLoading())
                     {
-                        localAdapter.items[boolHolder.bindingAdapterPosition].hasSchedule = false
+                        val scheduleItem = localAdapter.items[position]
+                        scheduleItem.hasSchedule = false
                         // Start and end times reset to 0L along with both flags, so no old times
                         // remain on the item.
-                        localAdapter.items[boolHolder.bindingAdapterPosition].scheduleStartTime  = 0L
-                        localAdapter.items[boolHolder.bindingAdapterPosition].scheduleEndTime  = 0L
-                        localAdapter.items[boolHolder.bindingAdapterPosition].isScheduleSelected  = false
-                        localAdapter.notifyItemChanged(boolHolder.bindingAdapterPosition)
+                        scheduleItem.scheduleStartTime = 0L
+                        scheduleItem.scheduleEndTime = 0L
+                        scheduleItem.isScheduleSelected = false
+                        // The listener is told last, once the item is cleared and its row is
+                        // marked for rebinding.
+                        localAdapter.notifyItemChanged(position)
                         localAdapter.addressSelectListener.onScheduleRemoved()
                     }
                     else
@@ -80,7 +94,7 @@
                         // isChecked is false in this branch, so this turns the switch back on
                         // before the row is rebound.
                         boolHolder.binding.offSwitch.isChecked = !isChecked
-                        localAdapter.notifyItemChanged(boolHolder.bindingAdapterPosition)
+                        localAdapter.notifyItemChanged(position)
                     }
 
                 }
